A lifecycle listener that registers once the game's activity is already running hears nothing about what has happened so far. Its first callback may be an onPause for an activity it was never told about. SDK parts that start late need a way to register and be brought level with the most recent activity: the onCreate (with its saved state), onStart and onResume that still hold, in that order, and nothing for an activity that has been paused, stopped or destroyed beyond what still holds. This must be opt-in, because existing registrations must keep behaving exactly as they do today.

Registration today only puts the listener into the copy-on-write list, if it is not there already. The callbacks then walk that list as they arrive. Nothing records what has been dispatched before, so a listener that comes late starts at whatever the host relays next.

Take an activity A that has been created with a saved state b, started and resumed, and a listener that registers at that moment. Under the present lines it receives nothing on registration, and if the player then leaves the game its first callback is onPause(A), followed by onStop(A). A listener that sets something up in onResume and tears it down in onPause sees the second half without the first. It can read recentActivity, but that only says which activity was seen last, not whether it is resumed, merely started, or already destroyed, since onDestroy just dispatches.

So the missing piece is state: how far each activity has come. Three steps are enough, because the downward callbacks undo the upward ones in pairs. After onPause an activity is still started, after onStop it is still created, and after onDestroy nothing holds any more. I model this as an ordered private enum, CREATED, STARTED, RESUMED, where each value includes the ones before it. Catching a listener up then means walking the values in order and stopping once one lies beyond the activity's own phase.

A single phase field beside recentActivity is tempting, but it goes wrong with two activities. When B opens over A, Android normally delivers A's onPause, then B's onCreate, onStart and onResume, and only then A's onStop. A single field would drop to CREATED on that last call although B is resumed. Comparing against recentActivity would cure that, but the saved state of A would still be lost once B is created, and A may well come back to the front. An entry per activity settles both, since each callback touches only the entry of the activity it is given.

The entries sit in a WeakHashMap keyed by the activity. A host that relays onDestroy has its entry removed there, which also lets go of the saved state. A host that forgets to relay it would otherwise leave every destroyed activity held by a singleton, and weak keys avoid adding that cost. The value holds the bundle and the phase and no direct reference to the activity, so it does not defeat the weak key by itself.

I keep the saved state rather than passing null during the catch-up. A null there tells a listener that this is a fresh start, which is false for an activity that has been recreated. If the host starts relaying late and the first thing seen is onStart, no bundle is known; the entry is then made on the spot with null, and the listener still gets an onCreate before its onStart, because a started activity has been created.

Existing registration must stay silent. The legacy sign-in helper registers and unregisters its own start listener, and sending that one an immediate onStart could set off work at a moment it does not expect. A separate entry point makes the choice explicit and leaves every current caller with what it has. For the same reason the new path does nothing further when the listener is already in the list: it has been receiving callbacks and needs no second onCreate. addIfAbsent answers that question and adds in a single step, with the same equality as the existing contains check.

The order inside each callback matters. The walk over the list uses a snapshot, so a listener added from inside a callback is not reached by the dispatch in progress. If the phase is updated before the dispatch, a listener registered with catch-up during onStart gets onCreate and onStart from the catch-up and no second onStart from the running dispatch. Updating afterwards would make it miss that onStart altogether. The same holds on the way down: during onPause the phase is already STARTED, so the newcomer is not told of a resume that is ending, and during onDestroy the entry is gone and it is told nothing.

With the new lines, the first example gives onCreate(A, b), onStart(A), onResume(A) on registration, and the later onPause(A) finds a listener that knows A. If the same listener registers after onPause but before onStop, the phase is STARTED, so it gets onCreate(A, b) and onStart(A), and onResume(A) follows from the ordinary dispatch if the player returns. After onDestroy(A), with no other activity seen, there is no entry and the call only registers, although recentActivity still points at A.

A listener may unregister itself in the middle of the catch-up, for instance a one-shot that only wants an activity. In ordinary dispatches that ends its later callbacks, so the catch-up checks before each step that the listener is still in the list. This is also why it is added first and caught up afterwards. A listener that unregisters and later registers this way again is caught up again, which seems right, as it has missed whatever lay between.

I limit the catch-up to the most recent activity. Going through every live one would mean promising an order among them, and the listeners that arrive late probably want the activity in front. The consequence is that a listener registered while B is opening over A can still receive A's onStop without having been told of A, just as any late listener can today. The comment on the new function names the activity it covers, so this is not a surprise.

Threading needs a word as well. The list is safe from any thread, but the map is not, and calling listener callbacks off the main thread would surprise them. Android delivers lifecycle calls on the main thread, so I state that the new registration belongs there too, rather than adding locks around something that is single-threaded by nature. Plain registration does not touch the map and keeps its present freedom.

Tests should pin down the exact callback sequence for registration after each of onCreate, onStart, onResume, onPause, onStop and onDestroy, including that the very same bundle arrives. Beyond that, they should cover registration from inside an onStart dispatch giving exactly one onStart, the A and B order above ending with B treated as resumed, a listener that unregisters in its onCreate getting no onStart, and a repeated registration giving nothing. One more case should confirm that the plain registration still triggers no callback.

@@ -4,7 +4,9 @@
  * host must call these methods from its own callbacks, because the SDK learns of them only through
  * this object. Every callback except onBackPressed reaches every listener. onBackPressed stops at
  * the first listener that returns true. Code that needs the activity calls isActivityInitialized
- * before it reads recentActivity.
+ * before it reads recentActivity. A listener that arrives when an activity is already under way can
+ * register with a catch-up, which first tells it of the onCreate, onStart and onResume that still
+ * hold for recentActivity.
  */
 package com.galvivo
 
@@ -16,6 +18,7 @@
 import com.galvivo.core.Configuration
 import com.galvivo.core.HiveContext
 import com.galvivo.ui.OnActivityLifecycle
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -35,6 +38,21 @@
      */
     private val listeners = CopyOnWriteArrayList<OnActivityLifecycle>()
 
+    /** How far an activity has come. Each phase includes the ones before it. */
+    private enum class Phase { CREATED, STARTED, RESUMED }
+
+    /** What a catch-up needs to know of an activity that is not destroyed yet. */
+    private class LiveActivity(val savedInstanceState: Bundle?) {
+        var phase = Phase.CREATED
+    }
+
+    /**
+     * Each callback updates its entry before it calls the listeners, so a listener registered with
+     * a catch-up from inside a callback hears of that callback exactly once. The keys are weak, so
+     * an activity whose onDestroy is never relayed is not held here. Used on the main thread only.
+     */
+    private val liveActivities = WeakHashMap<Activity, LiveActivity>()
+
     @JvmStatic
     fun isActivityInitialized(): Boolean = this::recentActivity.isInitialized
 
@@ -43,6 +61,33 @@
         // Adding a listener that is already present (compared by equals) keeps one entry, so that
         // listener is still called once per callback.
         if (!listeners.contains(listener)) listeners.add(listener)
+    }
+
+    /**
+     * Registers the listener and at once passes it the onCreate, onStart and onResume that still
+     * hold for recentActivity: all three while it is resumed, no onResume once it is paused, only
+     * onCreate once it is stopped, and nothing once it is destroyed. A listener that is already
+     * registered is not caught up again. Call it on the main thread.
+     */
+    @JvmStatic
+    fun registerHiveActivityLifecycleListenersWithCatchUp(listener: OnActivityLifecycle) {
+        if (!listeners.addIfAbsent(listener) || !isActivityInitialized()) return
+        val activity = recentActivity
+        val live = liveActivities[activity] ?: return
+        for (phase in Phase.values()) {
+            // A listener that unregisters itself in one of these callbacks gets no further ones.
+            if (phase > live.phase || !listeners.contains(listener)) return
+            when (phase) {
+                Phase.CREATED -> listener.onCreate(activity, live.savedInstanceState)
+                Phase.STARTED -> listener.onStart(activity)
+                Phase.RESUMED -> listener.onResume(activity)
+            }
+        }
+    }
+
+    private fun enterPhase(activity: Activity, phase: Phase) {
+        // An activity whose onCreate was not relayed gets its entry here, with no saved state.
+        liveActivities.getOrPut(activity) { LiveActivity(null) }.phase = phase
     }
 
     @JvmStatic
@@ -61,6 +106,7 @@
         // It is set before the dispatch, so a listener that reads recentActivity during onCreate
         // sees the activity passed in.
         recentActivity = activity
+        liveActivities[activity] = LiveActivity(savedInstanceState)
         listeners.forEach { it.onCreate(activity, savedInstanceState) }
     }
 
@@ -73,6 +119,7 @@
     @JvmStatic
     fun onStart(activity: Activity) {
         recentActivity = activity
+        enterPhase(activity, Phase.STARTED)
         listeners.forEach { it.onStart(activity) }
     }
 
@@ -86,6 +133,7 @@
     @JvmStatic
     fun onResume(activity: Activity) {
         recentActivity = activity
+        enterPhase(activity, Phase.RESUMED)
         listeners.forEach { it.onResume(activity) }
     }
 
@@ -93,13 +141,23 @@
     fun onSaveInstanceState(activity: Activity, outState: Bundle) = listeners.forEach { it.onSaveInstanceState(activity, outState) }
 
     @JvmStatic
-    fun onPause(activity: Activity) = listeners.forEach { it.onPause(activity) }
+    fun onPause(activity: Activity) {
+        // A paused activity is still started, and a stopped one is still created.
+        enterPhase(activity, Phase.STARTED)
+        listeners.forEach { it.onPause(activity) }
+    }
 
     @JvmStatic
-    fun onStop(activity: Activity) = listeners.forEach { it.onStop(activity) }
+    fun onStop(activity: Activity) {
+        enterPhase(activity, Phase.CREATED)
+        listeners.forEach { it.onStop(activity) }
+    }
 
     @JvmStatic
-    fun onDestroy(activity: Activity) = listeners.forEach { it.onDestroy(activity) }
+    fun onDestroy(activity: Activity) {
+        liveActivities.remove(activity)
+        listeners.forEach { it.onDestroy(activity) }
+    }
 
     @JvmStatic
     fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) = listeners.forEach { it.onWindowFocusChanged(activity, hasFocus) }
